The wire format of the spawn zone editor action is hard to follow. The codec spells out both directions inline, and the read side fills two of its three string fields from identical positional reads, so nothing there says which is which. Make both directions easy to compare, with each value identifiable as it is read. The bytes sent and the payload received must stay exactly the same.

The CODEC initialiser does two jobs at once: it declares the codec and holds the whole wire format in two lambdas nested in the factory call. The writing lambda puts the action, then the target, then the document as UTF-8 bytes. The reading one is a single constructor expression whose first two arguments are both buf.method_19772(). Which call yields the action and which the target follows only from argument position. All three arguments are strings, so the compiler would accept a wrong order on either side without complaint.

I want the declaration to say only which two operations make up the codec, with those operations as named methods next to each other. The factory already takes its encoder with the value first and the buffer second, which is the shape of an instance method reference. So write can be a private instance method that uses the record's own fields, and the value.action() style of access goes away. read has to be static, since no payload exists yet. It takes each value into a local named after its field and then builds the record, so the order on the wire is spelled out on both sides.

I considered a constructor that takes the buffer, but the record already has a one-argument constructor taking a String, and another one-argument overload would muddy that for no gain. Splitting out only the charset conversion would leave the two anonymous string reads as they are, and those are the weaker spot.

Take a payload with action "select", target "zone_1" and an empty document. The present lambda writes "select", "zone_1" and an empty byte array, and the reader passes them back in that order. The new write emits the same three values through the same calls, and read assigns "select" to action and "zone_1" to target before constructing. With action "save" and the document {"name":"Forêt"}, the text is 16 characters and becomes 17 bytes in UTF-8, both now and afterwards, and it decodes to the same text. The byte array read keeps MAX_JSON_BYTES as its argument, so the cap does not move. The reads also happen in the same sequence, because Java evaluates constructor arguments left to right, just as the separate statements will run.

The client screens send this payload with one, two or three arguments, and the common setup registers ID and CODEC for play traffic to the server. None of that has to change, since CODEC keeps its name and type and both new methods are private. The comment about using one charset in both directions moves along with the encoding and names read as its counterpart. A round-trip test should use distinct action and target values plus a document with a non-ASCII letter, and compare all three fields. Equal or empty values would let a swapped order slip through. Checking the order of the raw writes as well would catch a swap made on both sides at once.

@@ -36,18 +36,8 @@
     );
 
     public static final class_9139<class_9129, SpawnZoneEditorActionPayload> CODEC = class_9139.method_56438(
-        (value, buf) -> {
-            buf.method_10814(value.action());
-            buf.method_10814(value.target());
-            // Encoding to UTF-8 here and decoding with the same charset on read keeps every
-            // character intact across the round trip.
-            buf.method_10813(value.documentJson().getBytes(StandardCharsets.UTF_8));
-        },
-        buf -> new SpawnZoneEditorActionPayload(
-            buf.method_19772(),
-            buf.method_19772(),
-            new String(buf.method_10803(MAX_JSON_BYTES), StandardCharsets.UTF_8)
-        )
+        SpawnZoneEditorActionPayload::write,
+        SpawnZoneEditorActionPayload::read
     );
 
     public SpawnZoneEditorActionPayload {
@@ -70,4 +60,20 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    private void write(class_9129 buf) {
+        buf.method_10814(this.action);
+        buf.method_10814(this.target);
+        // Encoding to UTF-8 here and decoding with the same charset in read keeps every
+        // character intact across the round trip.
+        buf.method_10813(this.documentJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Takes the values in the order write puts them.
+    private static SpawnZoneEditorActionPayload read(class_9129 buf) {
+        String action = buf.method_19772();
+        String target = buf.method_19772();
+        String documentJson = new String(buf.method_10803(MAX_JSON_BYTES), StandardCharsets.UTF_8);
+        return new SpawnZoneEditorActionPayload(action, target, documentJson);
+    }
 }
